When a forum response contains a nested object with its own `data` key ahead of the top-level `data` member, the signed payload candidates pick up the nested value, and the top-level member's text as it appears in the body is never collected. A valid signature over that exact text then cannot be matched. Only the `data` member of the response's root object should count, wherever it stands in the body. A body without such a member should contribute no text of its own. Candidate order and the re-serialized and `raw` candidates should stay as they are.

The job of `candidates` is to gather every text that the server may have signed, and the most valuable of these is the text of `data` as it stands in the body. For an object value, the comment in that branch says why: `toString()` may change key order and spacing compared with what was sent. So whenever the server's formatting differs from what `JSONObject` produces, the result depends on `rawMember` returning the right slice of the body.

Today `rawMember` is a text search. It builds the quoted key, calls `body.indexOf(key, from)`, and accepts the first occurrence that is followed by optional whitespace and a colon. The only occurrences it passes over are those without a colon, such as `"data"` used as a value. It has no notion of nesting, so a `data` key of an inner object is as good a match as the one in the root object. Whichever stands first in the text wins.

That disagrees with the other half of `candidates`, which reads `json.opt("data")` and therefore looks at the root member only. The two lookups are meant to describe the same member, one parsed and one verbatim. When a nested `data` key comes first, they describe different members, and the set holds a text that has nothing to do with the payload.

Take the body `{"meta":{"data":"v2"},"data":{ "id": 7 }}`. Under the present lines `json.opt("data")` is the object with `id` 7, but `rawMember` stops at the key inside `meta` and yields `v2`. The candidates are then `v2` followed by the re-serialized `{"id":7}`. The text `{ "id": 7 }`, with its inner spaces, appears nowhere in the list. If the signature covers that spaced text, no candidate from `data` can match.

The order makes this worse. `v2` is added before the re-serialized object, so it is the first candidate. `ForumSession` passes the response, the body and the signature to `preferred` and keeps the result as `rawData`. When nothing verifies, `preferred` probably falls back to the first candidate, so the caller would end up with the nested string as its payload text.

A second form of the problem is quieter. With `{"meta":{"data":5},"data":{ "id": 7 }}` the search again stops inside `meta`, finds a number, and reaches the `else -> null` branch. `rawMember` returns null without looking further, so the only candidate from `data` is `{"id":7}`. The verbatim text is lost here too, although no wrong text takes its place. Restarting the search after an unsupported value would repair this form but not the first one, so it is not the answer.

The fix is to find the member by structure. I walk the body once and keep a `depth` counter that goes up at `{` or `[` and down at `}` or `]`. Directly inside the root object the depth is 1, and only a string met at that depth and followed by a colon can be the wanted key. For the first example the walk reaches depth 2 inside `meta`, ignores the key there, returns to depth 1, and stops at the second `data`. `rawMember` then gives `{ "id": 7 }`, and the candidates become that text followed by `{"id":7}`.

Brackets inside string literals must not affect the counter. A body such as `{"msg":"}","data":{ "id": 7 }}` would otherwise appear to end inside `msg`, and a case that works today would break. So the walk jumps over each string literal as a unit, through a small helper that treats a backslash and the character after it as a pair. An escaped quote therefore does not end the literal early. If a literal is never closed, the walk gives up and returns null.

I considered two alternatives. One is to collect every `data` occurrence and let the verifier sort them out. That would get the right text into the list, but it would still offer values of unrelated nested members, and a nested one could still come first. The other is to parse the members strictly, key by key and value by value. That needs more code, and it would reject bodies that a lenient `JSONObject` may accept. Counting depth passes over characters it does not care about, such as a byte order mark before the root object.

The extraction step stays as it is. Once the position of the value is known, `rawMember` still dispatches on its first character: strings go to `unquoteJsonString`, objects and arrays go to `sliceBalanced` with the same bracket arguments, and anything else gives null. I put the search into its own private function, so that `rawMember` reads as two steps, finding the value and then extracting it. The early blank check is no longer needed, because a blank body never reaches depth 1 and ends in null anyway.

`candidates` currently calls `rawMember` twice for an object value, once inside the branch and once after the `when`. Each call now walks the body up to the member, so I compute the text once at the top and use it in both places. The order does not change: for an object the verbatim text still goes ahead of the re-serialized one, and for a string the parsed value still goes first. The comment at the second place needs mending, because a `data` member absent from the response no longer gets a text from elsewhere. What that place still adds for other types is the text of an array.

Some results change on purpose. A body whose only `data` key is nested now contributes no verbatim text, where today it contributes the nested value. The same holds for a fragment such as `"data":{"id":7}` without enclosing braces, since its key stands at depth 0. Both follow from asking for the root member. This assumes that `body` is the text from which `response` was parsed, not an envelope around it. The argument names in `ForumSession` suggest so, but that still has to be checked there.

Other edges stay as they are. If the root object repeats the name, the first occurrence is used, as the search does now. `"data"` as a plain value, as in `{"kind":"data","data":{ "id": 7 }}`, is passed over because no colon follows it. The key is still compared literally, so a name written with unicode escapes is not recognised. Once the root object closes, the walk stops, so trailing text after it cannot supply a member.

Tests should pin down both nested examples and check the whole candidate list, because the order matters as much as the content. Further cases should cover a nested `data` inside an array of objects ahead of the root member, a string value containing a closing brace or an escaped quote, and a body with only a nested `data`, for which `rawMember` must return null. A plain body such as `{"data":{ "id": 7 }}` should be included as well, to show that the ordinary response gives the same list as before.

@@ -3,8 +3,9 @@
  * matches a signature. candidates collects, in priority order, the string value, the `data`
  * member's text as it appears in the raw body, the re-serialized object, and the text decoded from
  * the `raw` member. preferred passes them in that order to the verifier with the signature.
- * rawMember is a small hand-written scanner, so the member's text is kept exactly as it appears in
- * the body rather than as JSONObject would re-serialize it.
+ * rawMember is a small hand-written scanner over the root object of the body, so the member's text
+ * is kept exactly as it appears there rather than as JSONObject would re-serialize it. It tracks
+ * nesting, so a `data` key of a nested object is not mistaken for the member.
  */
 package io.github.belnenor.app.protocol
 
@@ -13,8 +14,8 @@
 /**
  * Collects candidate strings for the signed `data` payload of a forum response.
  *
- * [data] may be a JSON string or an object; the raw [body] substring is also tried,
- * as well as the decoded `raw` member.
+ * [data] may be a JSON string or an object; the text of the same root member in the raw [body] is
+ * also tried, as well as the decoded `raw` member.
  */
 object ForumSignedPayload {
     /**
@@ -24,19 +25,21 @@
      */
     fun candidates(json: JSONObject, body: String = ""): List<String> {
         val out = linkedSetOf<String>()
+        // Looked up once, because each lookup walks the body from its start.
+        val verbatim = rawMember(body, "data")
         when (val dataVal = json.opt("data")) {
             is String -> if (dataVal.isNotBlank()) out.add(dataVal)
             is JSONObject -> {
                 // For an object value, the verbatim body text goes ahead of toString(), whose key
                 // order and spacing may differ from what was sent.
-                rawMember(body, "data")?.let(out::add)
+                verbatim?.let(out::add)
                 val canonical = dataVal.toString()
                 if (canonical.isNotBlank()) out.add(canonical)
             }
         }
-        // This also runs when `data` is a string or absent. For a string value it usually yields
-        // the same unescaped text, which the set absorbs.
-        rawMember(body, "data")?.let(out::add)
+        // This also covers a `data` array, which has no branch above. For a string value it usually
+        // yields the same unescaped text, which the set absorbs.
+        verbatim?.let(out::add)
         json.optString("raw").takeIf { it.isNotBlank() }?.let { b64 ->
             decodeToUtf8(b64)?.takeIf { it.isNotBlank() }?.let(out::add)
         }
@@ -53,31 +56,53 @@
             ?: ""
     }
 
-    /** Raw JSON value of the first `"$name":` member found in [body]. */
+    /**
+     * Raw JSON value of the [name] member of the root object in [body]. Keys of nested objects
+     * never match; the first member wins if the root object repeats the name.
+     */
     internal fun rawMember(body: String, name: String): String? {
-        if (body.isBlank()) return null
+        val start = rootValueStart(body, name) ?: return null
+        // Only string, object and array values are extracted; numbers, booleans and null give
+        // null.
+        return when (body[start]) {
+            '"' -> unquoteJsonString(body, start)
+            '{' -> sliceBalanced(body, start, '{', '}')
+            '[' -> sliceBalanced(body, start, '[', ']')
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the first character of the root member's value, or null if the root object has no
+     * such member. Depth is 1 directly inside the root object, so only keys met there count.
+     */
+    private fun rootValueStart(body: String, name: String): Int? {
         val key = "\"$name\""
-        var from = 0
-        // An occurrence of the key not followed by a colon (for example "data" used as a value) is
-        // skipped by restarting the search one character later.
-        while (from < body.length) {
-            val found = body.indexOf(key, from)
-            if (found < 0) return null
-            var i = skipWs(body, found + key.length)
-            if (i >= body.length || body[i] != ':') {
-                from = found + 1
-                continue
-            }
-            i = skipWs(body, i + 1)
-            if (i >= body.length) return null
-            val c = body[i]
-            // Only string, object and array values are extracted; numbers, booleans and null give
-            // null.
-            return when (c) {
-                '"' -> unquoteJsonString(body, i)
-                '{' -> sliceBalanced(body, i, '{', '}')
-                '[' -> sliceBalanced(body, i, '[', ']')
-                else -> null
+        var depth = 0
+        var i = 0
+        while (i < body.length) {
+            when (body[i]) {
+                '"' -> {
+                    val end = stringEnd(body, i) ?: return null
+                    // Without a colon after it, the string is a value, even if it reads like the
+                    // key.
+                    val colon = skipWs(body, end)
+                    if (depth == 1 && body.startsWith(key, i) && body.getOrNull(colon) == ':') {
+                        return skipWs(body, colon + 1).takeIf { it < body.length }
+                    }
+                    i = end
+                }
+                '{', '[' -> {
+                    depth++
+                    i++
+                }
+                '}', ']' -> {
+                    depth--
+                    // Once the root object is closed, nothing that follows belongs to it.
+                    if (depth <= 0) return null
+                    i++
+                }
+                else -> i++
             }
         }
         return null
@@ -90,6 +115,20 @@
     internal fun decodeToUtf8(encoded: String): String? =
         ForumTeaForoSignVerifier.decodeSignatureBytes(encoded).firstOrNull()
             ?.let { runCatching { String(it, Charsets.UTF_8) }.getOrNull() }
+
+    /** Index just past the string literal starting at [startQuote]; null if it is unterminated. */
+    private fun stringEnd(body: String, startQuote: Int): Int? {
+        var i = startQuote + 1
+        while (i < body.length) {
+            when (body[i]) {
+                // The escaped character is skipped too, so \" does not end the string.
+                '\\' -> i += 2
+                '"' -> return i + 1
+                else -> i++
+            }
+        }
+        return null
+    }
 
     private fun skipWs(body: String, start: Int): Int {
         var i = start
